The attendance date field starts with today's date, but the only way to change it is to retype it by hand in the exact "dd-MMM-yyyy" form. A mistyped date goes straight to the server when the list is loaded and when attendance is submitted. Teachers need to pick a past day from a calendar that always writes the field in the expected form, and they should not be offered future days.

Right now `onCreateView` formats today's date with a local `SimpleDateFormat` of "dd-MMM-yyyy" and writes it into `etdate`. It also copies year, month and day from the field `c` into `mYear`, `mMonth` and `mDay`, but nothing in that block reads them. The field is an ordinary `EditText`, so changing the day means typing. Whatever text is there is what the list button later copies into `getdate`, and that value is what the load and the submit send. A typed "10/03/2025" or "10-03-25" would go out as it stands, because nothing checks it. The unused `mYear`, `mMonth` and `mDay` point to the intended fix: seed a calendar dialog from them.

My plan is to make the field open a `DatePickerDialog` when it is tapped, starting at `mYear`, `mMonth` and `mDay`. When a day is chosen, I store it back into those three fields so the next opening starts from it. I set `c` to that day and format it with the same `sdf` that produced the initial text, so the pattern is identical whichever way the text was set. I also call `setFocusable(false)` on the field. Otherwise the first tap only gives the field focus and brings up the keyboard, and typing would still get past the dialog. Because `sdf` is now used inside an anonymous listener, I declare it `final`, which matches how the file already writes anonymous classes elsewhere. The change needs imports for `DatePickerDialog` and `DatePicker`.

I considered having the dialog also set `getdate` and reload the list right away. I am not doing that. The list button is the one place that copies the field into `getdate` and picks the section from `spinnersection`, and the submit reads `getdate` afterwards. Reloading from the dialog would skip the section lookup and start a second path for loading. So the flow stays the same: pick a day, then press the list button to load that day, then submit.

Attendance for a day that has not happened makes no sense. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Past days stay open, so a teacher can still fill in a day they missed. I add no minimum date, because nothing in the file suggests one. The month from the dialog is zero-based, the same as `Calendar.MONTH`, so passing it straight to `c.set` is correct.

Here is an example with an English default locale on 14 March 2025. The field starts at "14-Mar-2025", the same as today. Today, changing it to 10 March means typing, and a typed "10/03/2025" is sent unchanged. With the picker, choosing 10 March gives exactly "10-Mar-2025". Reopening the dialog starts on the 10th, and days after the 14th cannot be chosen. A test should check three things. The formatted text matches the initial pattern for a chosen day. Reopening starts from the last chosen day. Pressing the list button after a pick sends that text as `getdate`.

@@ -9,6 +9,7 @@
  */
 package com.torvelio;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -159,11 +161,34 @@
 
         // The pattern gives a two-digit day, a short month name in the default locale and a
         // four-digit year. This field text is what the list button later copies into getdate.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         etdate.setText(sdf.format(new Date()));
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The date field opens a calendar instead of the keyboard, so its text always keeps the
+        // pattern above. The list button still has to be pressed to load the chosen day.
+        etdate.setFocusable(false);
+        etdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        // Kept so the next opening starts from the day picked last.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        c.set(year, monthOfYear, dayOfMonth);
+                        etdate.setText(sdf.format(c.getTime()));
+                    }
+                }, mYear, mMonth, mDay);
+                // Attendance can't be taken ahead of time, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+            }
+        });
 
         // Starts the class and section fetch. Its reply installs both spinner adapters and
         // replaces the class listener set just below.
